On a saved safe zone, tapping a member's entry or exit notification changes nothing on screen until the server answers. A second tap in that time still starts from the old flags, so it can repeat or undo the first. Taps on a saved zone should show immediately, and each should build on the one before. Send requests one at a time, and send nothing for waiting taps that cancel out or whose member has left. If a request fails, that member goes back to the last flags the server confirmed, and the error is still reported. Unsaved zones should behave as they do now.

For a saved zone, `saveMemberNotifications` reads the member's current flags from `zoneState`, flips the requested ones and sends a `SingleRequest`. It never writes the result back to `zoneState`. The working copy only moves when the answer arrives: `SafeZoneCallback` hands the returned zone to `loadRelationshipState`, which stores it. Until then, every further tap is computed from flags that no longer match what the user asked for.

Take a member with entry off and exit off. The user taps entry and then exit before the first answer arrives. Under the present lines the first request carries entry true and exit false. The second tap still sees both flags off, so its request carries entry false and exit true. If the server applies them in order, entry ends up off, although the user turned both on.

Tapping entry twice goes wrong in another way. Both taps see entry off, so both requests carry entry true and exit false. The user meant to turn the notification on and off again, but it stays on. Nothing on screen hints at this, because the row doesn't move after either tap.

The unsaved zone doesn't have this problem. `updateMemberNotifications` writes the flipped flags into `zoneState` straight away and calls `publishMembers`, so the next tap starts from the new values. I want the saved path to do the same local step first and then take care of the server. `updateMemberNotifications` can serve both paths, and the logic that replaces or appends a member's settings moves into a small helper that the failure path also needs.

I considered keeping `zoneState` as the confirmed state and laying the waiting flags over it only when the rows are published. That would make failures simple, but everything else that reads `zoneState` would then disagree with the row the user is looking at. Keeping the wanted flags in `zoneState` leaves one answer to what a column currently shows. The price is that the confirmed flags have to be remembered elsewhere, so `PendingToggles` stores both the confirmed and the wanted flags for each member with an unanswered tap.

Blocking the row while a request runs would also avoid the wrong results, but the screen would feel slower, and entry and exit for one member are a natural pair of quick taps. Sending the whole list through `MultipleRequests` would collapse several taps into one call, but it would also rewrite the settings of members the user never touched. A single request per member keeps the write as narrow as it is today.

Requests go out one at a time for the whole screen, not one at a time per member. Each answer is a complete zone that replaces the working copy. With two requests running, an older answer could arrive last and wipe out a newer change for another member. With one request in flight, each answer reflects everything this screen has sent so far.

When an answer arrives, other members may still have waiting taps, so `loadRelationshipState` can't store the returned zone as it is. `applyTo` puts the waiting flags back on top. It carries over only the flags that differ from the confirmed ones and takes the rest from the server. If a waiting tap changed only entry and the returned zone now has exit on, the next request keeps exit on and doesn't write the old value back.

With the new lines, the first example sends entry true and exit false, and the working copy shows that at once. The exit tap then makes the wanted flags true and true. Once the first answer is in, the second request carries true and true. In the double-tap example the first request carries entry true, the second tap sets the wanted flags to both off, and a second request with both off follows. If those two taps happen while another member's request is running, wanted equals confirmed by the time their turn comes, and `takeNext` drops them without a call.

On success, a toggle whose wanted flags equal the ones just sent is removed before the returned zone is applied. This order matters. If the server returned something other than what was sent, a toggle that was still waiting would count as a difference and be sent again, possibly forever. Removing it first means the server's version is what the row shows, and only a newer tap causes another request.

On failure, the member's toggle is dropped, including any tap made while the request was running, and the confirmed flags go back into the working copy. The exception then goes to `SafeZoneCallback` as it does now, so the error is handled the same way. Waiting toggles for other members are still tried. A member who had no settings entry gets one with both flags off after a failure, which should read the same as having none.

The queue also needs to know when its contents stop making sense. `loadRelationshipState` drops waiting toggles for members who are no longer active, and it discards the whole queue when the edited zone has gone from the relationship. `start3` discards it before loading the input. Discarding empties the old queue and installs a new one, so a request that was cut off can't leave the new queue waiting, and a late failure has nothing to restore.

Two points still have to be checked outside these lines. If `attachUseCase` cancels work when the screen goes away, a waiting tap that hasn't been sent is lost, whereas today each tap is sent at once. The rename and move handlers may also pass the working copy to their use case, and it can now hold flags the server hasn't confirmed. That is probably harmless, since the queue sends those flags anyway, but a failed toggle alongside a rename deserves a look.

Tests should use a fake use case that holds its callbacks. They should pin the requests for entry followed by exit and for a double tap, and check that the second request isn't sent before the first is answered. One case should fail the first request and expect the original flags, the reported error and the next member's request. Another should return a zone with exit turned on elsewhere and check that a waiting entry tap keeps it. The last should remove a member who has a waiting tap and expect no request for them.

@@ -45,8 +45,9 @@
 /**
  * Presenter for the screen that creates a safe zone or edits an existing one. The zone being
  * edited lives in PresenterState inside stateHolder, and start3 fills it from the screen input.
- * Member notification toggles change that working copy, or are sent to the server for a saved
- * zone. saveSafeZone either creates the zone or pushes its notification settings. Relationship
+ * Member notification toggles change that working copy, and for a saved zone they are also sent
+ * to the server, one request at a time.
+ * saveSafeZone either creates the zone or pushes its notification settings. Relationship
  * events from the hub reload the member rows.
  */
 class GeofenceDetailsPresenter : InputPresenter<SafeZoneEditInput.Input, SafeZoneEditInput, ProfileEditView>(),
@@ -87,11 +88,91 @@
 
     /**
      * zoneState is the working copy of the zone. Member toggles rewrite it and saveSafeZone sends
-     * it. isNewZone picks between changing it locally and calling the update use case.
+     * it. isNewZone picks between changing it locally and calling the update use case. For a saved
+     * zone the copy also holds toggles that the server has not confirmed yet.
      */
     class PresenterState : ViewModel() {
         val zoneState = DistinctLiveData<SafeZone>()
         var isNewZone = false
+    }
+
+    /**
+     * The two notification columns of one member.
+     */
+    private data class MemberFlags(val entry: Boolean, val exit: Boolean) {
+        /** Flips each flag whose argument is true. */
+        fun flip(entry: Boolean, exit: Boolean) = MemberFlags(this.entry != entry, this.exit != exit)
+    }
+
+    /**
+     * Toggles on a saved zone that the server has not confirmed yet, in the order the members were
+     * first tapped. At most one of them is being sent at any time, because every answer is a whole
+     * zone and an older answer must not overwrite a newer one.
+     */
+    private class PendingToggles {
+
+        private class Toggle(var confirmed: MemberFlags, var wanted: MemberFlags)
+
+        private val toggles = LinkedHashMap<UserId, Toggle>()
+        private var sending = false
+
+        /** current only matters for the first tap; later taps keep the confirmed flags. */
+        fun add(userId: UserId, current: MemberFlags, wanted: MemberFlags) {
+            toggles.getOrPut(userId) { Toggle(current, current) }.wanted = wanted
+        }
+
+        /**
+         * Returns the next member and flags to send, or null while a request is running or when
+         * nothing is left. Taps that cancelled each other out are dropped here.
+         */
+        fun takeNext(): Pair<UserId, MemberFlags>? {
+            if (sending) return null
+            toggles.values.removeAll { it.wanted == it.confirmed }
+            val (userId, toggle) = toggles.entries.firstOrNull() ?: return null
+            sending = true
+            return userId to toggle.wanted
+        }
+
+        /** Keeps the toggle only if the member was tapped again while sent was on its way. */
+        fun onConfirmed(userId: UserId, sent: MemberFlags) {
+            sending = false
+            val toggle = toggles[userId] ?: return
+            if (toggle.wanted == sent) {
+                toggles.remove(userId)
+            } else {
+                toggle.confirmed = sent
+            }
+        }
+
+        /** Drops the toggle and returns the flags to go back to, or null if it is already gone. */
+        fun onFailed(userId: UserId): MemberFlags? {
+            sending = false
+            return toggles.remove(userId)?.confirmed
+        }
+
+        /**
+         * Puts the waiting toggles on top of a zone that came from the server. Only flags the user
+         * changed are carried over, all others follow the server.
+         */
+        fun applyTo(zone: SafeZone): SafeZone {
+            var result = zone
+            for ((userId, toggle) in toggles) {
+                val server = zone.memberFlags(userId)
+                val wanted = toggle.wanted
+                toggle.wanted = MemberFlags(
+                        if (wanted.entry != toggle.confirmed.entry) wanted.entry else server.entry,
+                        if (wanted.exit != toggle.confirmed.exit) wanted.exit else server.exit)
+                toggle.confirmed = server
+                result = result.withMemberFlags(userId, toggle.wanted)
+            }
+            return result
+        }
+
+        fun retainMembers(active: Collection<UserId>) {
+            toggles.keys.retainAll(active)
+        }
+
+        fun clear() = toggles.clear()
     }
 
     /**
@@ -138,6 +219,7 @@
      * notification settings for this zone instead of creating another one.
      */
     private var safeZone: SafeZone? = null
+    private var pendingToggles = PendingToggles()
 
     /** The zone saved from this screen, once one is. */
     fun getSafeZone(): SafeZone? = safeZone
@@ -173,7 +255,8 @@
     /**
      * The order of steps matters. relationship is stored first so later events can compare ids.
      * The deleted-zone check runs before the new zone is applied. publishMembers needs a non-null
-     * zoneState, so the first call must pass zone, as start3 does.
+     * zoneState, so the first call must pass zone, as start3 does. Toggles still waiting for the
+     * server are put back on top of the passed zone.
      */
     fun loadRelationshipState(relationship: Relationship, zone: SafeZone? = null) {
         this.relationship = relationship
@@ -194,12 +277,15 @@
             // screen notifies its caller and closes.
             if (relationship.safeZones.count { it.safeZoneId == safeZoneId } < 1) {
                 logger.logMessage(Tracker.LogLevel.WARNING, "Closing because edited zone was deleted from relationship!", TAG)
+                discardPendingToggles()
                 navigator!!.notifyDefault()
             }
         }
 
+        // A member who has left needs no further request.
+        pendingToggles.retainMembers(relationship.activeMemberList().map { UserId(it.user.id) })
         if (zone != null) {
-            stateHolder.get()!!.zoneState.value = zone
+            stateHolder.get()!!.zoneState.value = pendingToggles.applyTo(zone)
         }
         publishMembers(relationship)
     }
@@ -218,6 +304,50 @@
             MemberListAdapter.MemberSettings(it, entryEnabled, exitEnabled)
         }
         memberRows.value = members
+    }
+
+    /**
+     * Sends the next waiting toggle, if no other one is being sent. Each answer, good or bad,
+     * starts the one after it. On error the member goes back to the last confirmed flags.
+     */
+    private fun sendNextToggle(vm: PresenterState) {
+        val queue = pendingToggles
+        val (userId, flags) = queue.takeNext() ?: return
+        val safeZone = vm.zoneState.value!!
+        val screenCallback = SafeZoneCallback(this)
+        attachUseCase(updateNotificationsUseCase).executeUseCase(
+                SetSafeZoneNotificationSettingUseCase.SetSafeZoneNotificationSettingRequest.SingleRequest(
+                        safeZone.relationshipId,
+                        safeZone.safeZoneId,
+                        userId,
+                        flags.entry,
+                        flags.exit),
+                object : ResultCallback<SafeZone> {
+                    override fun onSuccess(response: SafeZone) {
+                        // The toggle is settled first, so the response decides what its row shows.
+                        queue.onConfirmed(userId, flags)
+                        screenCallback.onSuccess(response)
+                        sendNextToggle(vm)
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        queue.onFailed(userId)?.let { confirmed ->
+                            vm.zoneState.value = vm.zoneState.value!!.withMemberFlags(userId, confirmed)
+                            publishMembers(relationship)
+                        }
+                        screenCallback.onError(exception)
+                        sendNextToggle(vm)
+                    }
+                })
+    }
+
+    /**
+     * Starts over with a new queue. The old one is emptied too, so a late answer to its last
+     * request finds nothing to restore.
+     */
+    private fun discardPendingToggles() {
+        pendingToggles.clear()
+        pendingToggles = PendingToggles()
     }
 
     /**
@@ -299,6 +429,7 @@
                     val relationship = this.getInput().relationship!!
                     val safeZone = this.getInput().selectedSafeZone
                             ?: SafeZone(SafeZoneId(""), relationship.id, UserId(user.id!!), getInput().newName!!, getInput().newLocation!!, ZoneRadiusMeters(25), emptyList())
+                    discardPendingToggles()
                     loadRelationshipState(relationship, safeZone)
                     observe(viewModel.zoneState, ZoneSelectedHandler(this, user))
 
@@ -348,6 +479,26 @@
 
     companion object {
         private val TAG = "GeofenceDetailsPresenter"
+
+        private fun SafeZone.memberFlags(userId: UserId): MemberFlags {
+            val (entrySet, exitSet) = getEntryExitNotificationSets()
+            return MemberFlags(entrySet.contains(userId), exitSet.contains(userId))
+        }
+
+        /**
+         * Returns a copy of the zone with the member's settings replaced, or appended if the
+         * member has none yet.
+         */
+        private fun SafeZone.withMemberFlags(userId: UserId, flags: MemberFlags): SafeZone {
+            val list = notificationSettings.toMutableList()
+            val oldIndex = list.indexOfFirst { it.userId.value == userId.value }
+            if (oldIndex >= 0) {
+                list[oldIndex] = list[oldIndex].copy(entry = flags.entry, exit = flags.exit)
+            } else {
+                list += SafeZoneNotifications(safeZoneId, userId, flags.entry, flags.exit)
+            }
+            return copy(notificationSettings = list)
+        }
 
         /**
          * Works out whether a member may have a notification column turned on and reports the
@@ -400,24 +551,11 @@
          * (entry off, exit off).
          */
         fun updateMemberNotifications(presenter: GeofenceDetailsPresenter, vm: PresenterState, member: RelationshipMember, entry: Boolean, exit: Boolean) {
-            val list = vm.zoneState.value!!.notificationSettings.toMutableList()
-            val oldIndex = list.indexOfFirst { it.userId.value == member.user.id }
-            if (oldIndex >= 0) {
-                val old = list[oldIndex]
-                var settings = old.copy()
-                if (entry) {
-                    settings = settings.copy(entry = !settings.entry)
-                }
-                if (exit) {
-                    settings = settings.copy(exit = !settings.exit)
-                }
-                list[oldIndex] = settings
-            } else {
-                list += SafeZoneNotifications(vm.zoneState.value!!.safeZoneId, UserId(member.user.id), entry, exit)
-            }
+            val userId = UserId(member.user.id)
+            val safeZone = vm.zoneState.value!!
             // Assigning a new copy is what updates zoneState. The member rows are then rebuilt
             // from the new sets.
-            vm.zoneState.value = vm.zoneState.value!!.copy(notificationSettings = list)
+            vm.zoneState.value = safeZone.withMemberFlags(userId, safeZone.memberFlags(userId).flip(entry, exit))
             presenter.publishMembers(presenter.relationship)
         }
 
@@ -428,34 +566,22 @@
             updateMemberNotifications(presenter, vm, member, abort, override)
 
         /**
-         * Sends the change to the server, for zones that are already saved.
+         * Shows the change at once and sends it to the server, for zones that are already saved.
          */
         fun updateZone(presenter: GeofenceDetailsPresenter, vm: PresenterState, member: RelationshipMember, abort: Boolean, override: Boolean) =
             saveMemberNotifications(presenter, vm, member, abort, override)
 
         /**
-         * Reads the member's current flags from the working zone, flips the ones requested and
-         * sends a single request for that member. zoneState itself is not changed here.
+         * Flips the requested flags in the working zone, so the next tap starts from them, and
+         * queues the result for the server. Example: entry and then exit tapped on a member with
+         * both off sends (entry on, exit off) and, once that is answered, (entry on, exit on).
          */
         fun saveMemberNotifications(presenter: GeofenceDetailsPresenter, vm: PresenterState, member: RelationshipMember, entry: Boolean, exit: Boolean) {
-            val safeZone = vm.zoneState.value!!
-
-            val (entrySet, exitSet) = safeZone.getEntryExitNotificationSets()
-            val oldEntry = entrySet.contains(UserId(member.user.id))
-            val oldExit = exitSet.contains(UserId(member.user.id))
-
-            // Example: oldEntry is true and entry is true, so newEntry is false. With exit false,
-            // newExit stays the same as oldExit.
-            val newEntry = if (entry) !oldEntry else oldEntry
-            val newExit = if (exit) !oldExit else oldExit
-            presenter.attachUseCase(presenter.updateNotificationsUseCase).executeUseCase(
-                    SetSafeZoneNotificationSettingUseCase.SetSafeZoneNotificationSettingRequest.SingleRequest(
-                            safeZone.relationshipId,
-                            safeZone.safeZoneId,
-                            UserId(member.user.id),
-                            newEntry,
-                            newExit),
-                    SafeZoneCallback(presenter))
+            val userId = UserId(member.user.id)
+            val current = vm.zoneState.value!!.memberFlags(userId)
+            presenter.pendingToggles.add(userId, current, current.flip(entry, exit))
+            updateMemberNotifications(presenter, vm, member, entry, exit)
+            presenter.sendNextToggle(vm)
         }
     }
 
